The customer form has no way to start a new customer. Once a customer has been shown in the form, the helper keeps that customer, and every later read of the fields writes into it. Entering a "new" customer really overwrites the last one shown. The account total of the previous customer also stays on screen.

The form needs to be clearable: empty fields, a zero total, and a fresh customer behind it. The activity should also be able to tell whether the shown customer is still new, and whether the fields hold edits that would be lost by clearing.

The helper holds a single `clientes` reference. It starts as a new `Clientes` in the constructor. `preencheFormulario` replaces it with whatever customer it is given. `pegaClientes` then copies the field text back into that same object and returns it. The code field is never read back, so the id of the last customer shown survives every call to `pegaClientes`. Nothing in the class ever swaps the held object back to a fresh one. After the first `preencheFormulario`, the form is permanently tied to that customer. The activity builds the helper once and calls `preencheFormulario` on it, so there is no second helper to fall back on either.

Take a concrete case. The activity shows a customer with id 7 and razão "Loja A". The user then wants to register "Loja B", so they type over the fields. Today `pegaClientes` returns the object with id 7 and razão "Loja B". Whatever saves it will most likely update customer 7 instead of inserting a new one. The `TotalCC` label also still shows customer 7's formatted total, which `pegaTotal` or `pegaTotalUltCompra` last wrote.

I want one call that puts the form back into "new customer" state. It should do three things. It sets all seven text fields to the empty string, including `campoCodigo`, because a leftover code would suggest the old id is still in play. It sets `TotalCC` to the currency format of zero, using the same `formato1` that the two total methods use, so the label keeps its usual look. On a pt-BR device that is something like "R$ 0,00". Finally, it assigns a new `Clientes` to `this.clientes`. After that, `pegaClientes` fills a fresh object whose id is probably null, the same state as right after construction. In the example, clearing and then typing "Loja B" gives a `Clientes` with razão "Loja B" and no id. Customer 7 is no longer touched.

I considered just having the activity create a new `ClientesHelper`. The constructor looks views up by ID and would rebind the same widgets, but it does not clear their text, so the old values would remain visible and be read back. Resetting inside the helper keeps all knowledge of the fields in the one class that owns them. I also considered routing the constructor through the new clearing method. That would change what the form shows right after creation, overwriting whatever the layout puts in the fields and the total label, so the constructor stays as it is.

The activity also needs to know which state it is in, for example to pick between insert and update or to change a button label. A small query does that by returning whether the held customer has no id. The id check mirrors the existing warning that `preencheFormulario` calls `getId().toString()` and would throw on null. A null id is exactly what marks a customer that has not been stored. Before any customer is shown, and after clearing, the held object is a fresh `Clientes`, so the query should report new in both cases. I still have to confirm that a fresh `Clientes` really starts with a null id. The existing comment about a null id throwing in `preencheFormulario` suggests so.

Clearing is destructive, so the activity should be able to ask whether the fields differ from the held customer before it clears them. The check compares the text of the six fields that `pegaClientes` reads with the matching getters of `clientes`. The code field is ignored, just as `pegaClientes` ignores it. A null value in the model counts as an empty field. A fresh `Clientes` probably has null strings, and `setText` would display those as empty, so null and "" must compare equal. Otherwise a just-cleared form would already report changes.

With the held customer from the example, a razão field reading "Loja B" against `getRazao()` "Loja A" reports a change. A fantasia field that is empty against a null `getFantasia()` does not. The comparison lives in a small private helper taking the `EditText` and the model string, so the six lines of the check stay readable. It uses only `getText().toString()`, which the class already relies on, and `String.equals`.

Nothing existing changes behaviour. The constructor, `pegaClientes`, `preencheFormulario`, `pegaTotal` and `pegaTotalUltCompra` keep their lines and results. The activity's current calls compile and behave exactly as now. The new methods do nothing until the activity calls them, and wiring a "new customer" action in the activity is a separate step.

Three comments become incomplete and need updating. The class header describes the moves between form and model, so it should mention clearing and the change check. The doc on the `clientes` field says the object is replaced by each one passed to `preencheFormulario`. It now also gets replaced on clearing, so `pegaClientes` writes into a new customer afterwards. The doc on `pegaClientes` should say that after clearing the held object has no id yet.

There are a few edge cases. Clearing twice in a row just yields another fresh object, which is harmless. Clearing and then calling `preencheFormulario` works as today, because that method overwrites both the fields and the reference. Calling the change check right after `preencheFormulario` reports no change, provided the getters return what `setText` displayed. That holds for plain strings. If a getter returned something whose displayed text differs, the check would report a change, but every setter here takes the field text as a string, so that is unlikely.

A test should pin down several things. After `preencheFormulario` with id 7 and then clearing, `pegaClientes` must return a different object whose id is null, and all fields must read empty. `TotalCC` must show `formato1.format(0)`. The new-customer query must be false after filling and true after clearing. The change check must be false right after filling, true after one field is edited, and false on a cleared form whose model strings are null.

@@ -2,7 +2,9 @@
  * Binds the customer form's fields and total label to a ClienteActivity and moves data between
  * them and model objects. preencheFormulario writes a chosen Clientes into the fields and keeps
  * it. pegaClientes reads the fields back into that same object. pegaTotal and pegaTotalUltCompra
- * show a row's running total formatted as currency.
+ * show a row's running total formatted as currency. limparFormulario empties the form and starts a
+ * fresh Clientes so a new customer can be entered; isClienteNovo and temAlteracoes let the
+ * activity know whether the held customer has an id and whether the fields were edited.
  */
 package br.com.ixrelix.myapplication.Cliente;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Starts as a new Clientes and is replaced by each one passed to preencheFormulario, so
-     * pegaClientes writes into the last customer shown.
+     * Starts as a new Clientes and is replaced by each one passed to preencheFormulario, or by a
+     * fresh one in limparFormulario, so pegaClientes writes into the last customer shown, or into
+     * a new customer once the form has been cleared.
      */
     private Clientes clientes;
 
@@ -54,7 +57,7 @@
 
     /**
      * Copies the current field text into the held Clientes. The code field is not read back, so
-     * the id stays as it was.
+     * the id stays as it was. After limparFormulario the held Clientes is new and has no id yet.
      */
     public Clientes pegaClientes() {
 
@@ -87,6 +90,46 @@
         this.clientes = clientes;
     }
 
+    /**
+     * Empties every field, shows a zero total and replaces the held Clientes with a new one, so
+     * the next pegaClientes builds a new customer instead of overwriting the last one shown.
+     */
+    public void limparFormulario() {
+        campoCodigo.setText("");
+        campoRazao.setText("");
+        campoFantasia.setText("");
+        campoEndereco.setText("");
+        campoTelefone.setText("");
+        campoSite.setText("");
+        CampoEmail.setText("");
+
+        TotalCC.setText(formato1.format(0));
+
+        this.clientes = new Clientes();
+    }
+
+    /**
+     * True while the held Clientes has no id yet, that is before any customer has been shown or
+     * after limparFormulario.
+     */
+    public boolean isClienteNovo() {
+        return clientes.getId() == null;
+    }
+
+    /**
+     * Compares the field text with the held Clientes, treating a null value as an empty field, so
+     * the activity can warn before clearing a form with edits not yet read back. The code field
+     * is ignored, as in pegaClientes.
+     */
+    public boolean temAlteracoes() {
+        return !mesmoTexto(campoRazao, clientes.getRazao())
+                || !mesmoTexto(campoFantasia, clientes.getFantasia())
+                || !mesmoTexto(campoEndereco, clientes.getEndereco())
+                || !mesmoTexto(campoTelefone, clientes.getTelefone())
+                || !mesmoTexto(campoSite, clientes.getSite())
+                || !mesmoTexto(CampoEmail, clientes.getEmail());
+    }
+
 
     public void pegaTotal(ClientesCAR pegaTotal) {
 
@@ -101,4 +144,9 @@
         TotalCC.setText(formato1.format(Double.parseDouble(pegaTotalUltCompra.getTotalUltCompra())));
 
     }
+
+    private boolean mesmoTexto(EditText campo, String valor) {
+        String texto = campo.getText().toString();
+        return texto.equals(valor == null ? "" : valor);
+    }
 }
